The search results screen has a timing trap. A click listener set on the adapter only reaches rows bound after the call. Any service row, "all services" button or address selector already on screen keeps whatever listener it got earlier, which may be none. Clicks on those rows then do nothing, or call a stale handler, until the row scrolls off and is rebound. Setting or replacing a listener should take effect on rows already displayed. Setting the same listener again should not cause needless redraws.

Right now the adapter keeps three listener fields: `onServiceClickListener`, `mOnExtraClickListener` and `mOnAddressClickListener`. `onBindViewHolder` reads them and passes each to the matching holder's `bind` call. The setters only assign the field. The javadoc on `setOnServiceClickListener` admits that rows bound earlier keep the listener they got then, and the header comment says the listeners are read only at bind time. So the order of calls matters. If the fragment sets the item list and the view lays out before a listener is assigned, the visible rows were bound with a null listener. They stay that way until the RecyclerView decides to rebind them.

The search fragment creates the adapter and then sets the address, service and extra listeners one after another. With the current ordering that probably happens before any items arrive, so it works today by luck. Any later change breaks things silently: replacing a listener after a new search, or setting items before listeners. No error is raised. The symptom is only a dead or stale click. I want each setter to make its new value effective for the rows that use it.

The obvious shortcut is to call `notifyDataSetChanged()` from every setter. That rebinds every row, including rows whose listener did not change. It also discards item animations and stable positions. The adapter already has a precise way to tell which rows a listener belongs to: `getItemViewType` maps each item's class to a `FieldTypes` ordinal. A service listener only matters for SERVICE rows, the extra listener only for ALL_SERVICES, and the address listener only for ADDRESS. So I rebind exactly the positions of the matching type.

I add a private helper, `rebindRowsOfType(FieldTypes type)`. It walks positions from 0 up to `getItems().size()` and compares `getItemViewType(position)` with `type.ordinal()`. It reports matching rows through `notifyItemRangeChanged`. Same-type rows usually sit together in this list, for example a block of service hits. Because of that, the helper collects runs of consecutive matches and issues one range per run, not one `notifyItemChanged` per row. When a run ends it reports `(rangeStart, position - rangeStart)`. A run that reaches the end of the list is reported as `(rangeStart, count - rangeStart)` after the loop. `notifyItemRangeChanged` comes from RecyclerView's adapter base, which `MainAdapter` almost certainly extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

Each setter first compares the incoming listener with the stored one by reference. If they are the same instance, it returns without touching anything, so repeated identical calls cause no redraw. Otherwise it stores the value and calls the helper with its own type. The service setter uses SERVICE, the extra setter uses ALL_SERVICES and the address setter uses ADDRESS. Setting null also counts as a change and triggers a rebind. That is deliberate: clearing a listener should stop old rows from calling the handler that was removed. Null was already passed to `bind` whenever a setter had never been called, so the holders probably cope with it.

An example shows the difference. Take items [ConfigurationItem, Service A, Service B, ServiceExtraButton], already bound with no listeners, and then call `setOnServiceClickListener`. Today the field changes and nothing else happens, so tapping A or B does nothing until those rows are rebound for another reason. With the helper, positions 1 and 2 map to SERVICE and positions 0 and 3 do not. The loop opens a run at 1 and closes it at 3, issuing `notifyItemRangeChanged(1, 2)`. The RecyclerView then calls `onBindViewHolder` for those two rows, and they receive the new listener. Rows 0 and 3 are untouched.

A second example: items [Service X, ServiceExtraButton, Service Y] and a new service listener. The runs are position 0 alone and position 2 alone. That gives `notifyItemRangeChanged(0, 1)` and then, after the loop because the run reaches the end, `notifyItemRangeChanged(2, 1)`. If the extra listener is set on the same list instead, only `notifyItemRangeChanged(1, 1)` fires.

There are a few edge cases to check. An empty list makes the loop do nothing, and no notification is sent. An item that matches none of the four classes makes `getItemViewType` return -1. That never equals an ordinal, so the helper simply skips it and does not add a new crash path. It still crashes later in `onCreateViewHolder`, but that is outside this task. SERVICES_NOT_FOUND rows never get a listener, and no setter targets that type, so they are never rebound by this change. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and are harmless. Then the first real bind picks up the stored listener exactly as today.

One constraint is worth stating. RecyclerView rejects change notifications issued while it is computing a layout or scrolling. So a setter must not be called from inside `onBindViewHolder` or a layout pass. The fragment sets listeners during setup, which is fine. I keep the note about this on the helper short rather than adding a guard, since such a guard would hide real misuse.

The comments have to follow the behaviour. The header currently says three listeners are stored and read only at bind time. That stays partly true, since binding is still where they are read. But it now needs to say that setting one rebinds the rows that use it. The javadoc on `setOnServiceClickListener` claims earlier rows keep their old listener, which becomes false, so I rewrite it. I also give the other two setters matching javadoc, because they now share the behaviour. Setter names and parameter types stay as they are, so the fragment's three lambda calls still compile and behave the same, apart from now reaching rows already on screen.

The tests I would want pin down the ranges and the no-op case. One test registers an `AdapterDataObserver` on an adapter holding [ConfigurationItem, Service, Service, ServiceExtraButton]. It sets a service listener and asserts exactly one `onItemRangeChanged(1, 2)`. Setting the same listener instance again must produce no callback. The extra setter on that list must produce `(3, 1)`, and the address setter `(0, 1)`. A list with alternating types must produce one range per run. An empty list must produce none. A bind test could also confirm that a SERVICE holder bound after the setter receives the new listener. That part is unchanged, but it is worth keeping covered.

@@ -2,8 +2,9 @@
  * Drives the service search result list, which mixes an address selector, service hits, an extra
  * button and a no-results row. getItemViewType maps each item's class to a FieldTypes ordinal,
  * onCreateViewHolder picks the holder from that ordinal, and onBindViewHolder recomputes it to
- * cast the item and pass the matching listener. Three listeners are stored and read only at bind
- * time.
+ * cast the item and pass the matching listener. Three listeners are stored and read at bind time;
+ * setting a different listener rebinds the rows of the type that uses it, so rows already on screen
+ * pick it up as well.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -94,18 +95,59 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound earlier keep the listener they got then.
+     * The listener is read at bind time. Setting a different listener rebinds the service rows
+     * already in the list so they use it too; setting the same instance again does nothing.
      */
     public void setOnServiceClickListener(ServiceSearchResultViewHolder.OnServiceClickListener onServiceClickListener) {
+        if (this.onServiceClickListener == onServiceClickListener) {
+            return;
+        }
         this.onServiceClickListener = onServiceClickListener;
+        rebindRowsOfType(FieldTypes.SERVICE);
     }
 
+    /**
+     * Setting a different listener rebinds the extra button rows already in the list.
+     */
     public void setOnExtraClickListener(ExtraButtonViewHolder.OnExtraClickListener onExtraClickListener) {
+        if (this.mOnExtraClickListener == onExtraClickListener) {
+            return;
+        }
         this.mOnExtraClickListener = onExtraClickListener;
+        rebindRowsOfType(FieldTypes.ALL_SERVICES);
     }
 
+    /**
+     * Setting a different listener rebinds the address selector rows already in the list.
+     */
     public void setOnAddressClickListener(AddressSelectorView.OnAddressClickListener onAddressClickListener) {
+        if (this.mOnAddressClickListener == onAddressClickListener) {
+            return;
+        }
         this.mOnAddressClickListener = onAddressClickListener;
+        rebindRowsOfType(FieldTypes.ADDRESS);
+    }
+
+    /**
+     * Reports every row of the given type as changed so it is bound again with the current
+     * listener. Consecutive matching rows are reported as one range. Must not be called while the
+     * list is computing a layout or scrolling.
+     */
+    private void rebindRowsOfType(FieldTypes type) {
+        int count = getItems().size();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean matches = getItemViewType(position) == type.ordinal();
+            if (matches && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!matches && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     @Override
